On the mobile "link contracts" page, confirming while a search is active silently drops links. The confirm step empties the parent's contract relation entry and then hands back only the rows selected in the list as it stands, and a search narrows that list to matching contract codes. Contracts that were already linked, or that were picked under an earlier search text, are lost without warning. Picks should survive changes of the search text, and confirming should return every contract that is still chosen, whatever the current search shows.

The page filters the billlistap list in initialize, preselects rows in afterBindData by matching each loaded row's bill number against basedatabillno in the parent's contractrelation entry, and on confirm does two things. beforeClick deletes every row of that entry and blanks contractsconn. click then takes list.getSelectedRows() and passes them to returnDataToParent. The search handler drops any earlier contractcode condition, adds a like condition for non-blank text and calls refreshData.

These pieces interact badly. Selection only lives on the rows the list currently shows, and the search changes which rows those are. Say the parent entry holds X and Z, and the list loads X, Y and Z, so rows X and Z start selected. The user types HT01, and only Y has a matching code. The list reloads showing just Y, and the user ticks it. On confirm today, beforeClick wipes X and Z from the parent, and getSelectedRows can only hand back what the filtered list holds, which is Y. The parent ends up linked to Y alone. Nothing on screen told the user that searching would unlink X and Z. Clearing the search before confirming does not help either. refreshData reloads the list, and nothing reselects X and Z, because afterBindData is where preselection happens and the search handler never does it.

The root cause is that the user's choice has no home apart from the list's transient selection. I want a record of the chosen bill numbers that outlives each reload. The plugin instance cannot hold it, because plugins are probably recreated per request, so the page cache is the natural place. I plan to store the numbers as one string joined with a newline, under a new page cache key. Bill numbers are single-line codes, so the separator cannot collide, and blank pieces are skipped when reading back.

Three operations make this work. Loading returns the cached set, or null when nothing has been cached yet. Syncing folds the list's current state into that set. A shown row that is selected is added, and a shown row that is not selected is removed. Bill numbers of rows that are not shown are left alone, which is what keeps choices made under other search texts. Reselecting walks getCurrentListAllRowCollection and calls selectRows with the row keys whose bill numbers are in the set. That is exactly the loop afterBindData has today, moved into a helper so the search handler and confirm can reuse it.

afterBindData now seeds the cache from the parent entry only when the cache is still empty, then reselects from the cached set. If the list binds again later, the user's picks are not overwritten by the parent's old entry, which at confirm time has been cleared anyway. I also filter out blank basedatabillno values while seeding. The old code would have put a null into existNos, and in a joined string that would become the text "null".

The search handler syncs before it touches the filter, so picks made on the rows currently shown are recorded before they disappear. It then removes the contractcode condition, adds the like condition only for non-blank text, refreshes, and reselects from the set. The old early return for blank text becomes a single refresh path with the same effect, since both branches ended in refreshData. The search field name moves to a constant. Removing the condition moves into a helper that also reports whether a condition was present, because confirm needs to know that.

On confirm I sync once more to capture the last ticks. If a search condition was active, I drop it, refresh and reselect, so the full list is loaded and every chosen contract is a real row in it. Only then do I read getSelectedRows and return it. I prefer this to building ListSelectedRow objects by hand from the cached numbers. The parent's callback probably reads more from each row than its bill number, and rows that come from the list itself carry whatever the list fills in. Returning genuine rows keeps the contract with the parent unchanged.

Another option would be to change beforeClick so it deletes only entry rows the user could have seen. That would keep hidden links, but it would still lose picks made under an earlier search, and it would leave contractsconn blanked while the entry kept some rows. beforeClick stays as it is. Its comment, that the entry is already empty when the rows are returned, is still true.

Worked through again with the new lines, using the same example. After the first bind the cache holds X and Z, and rows X and Z are selected. Typing HT01 first syncs against X, Y and Z: X and Z are selected and kept, Y is not selected and stays out. The list then reloads with just Y, and nothing in the set matches it. The user ticks Y. On confirm the sync adds Y, giving X, Z and Y. A contractcode condition is present, so it is removed and the list reloads with X, Y and Z, and all three are reselected. The parent receives X, Y and Z. A second case: with the list unfiltered, the user unticks Z and confirms. The sync removes Z, no search condition is present so there is no reload, and X is returned alone. That matches today's behaviour when no search is used.

Some edge cases. Rows with a blank bill number are ignored by the sync, since they cannot be matched back later. They still go back to the parent if they are selected in the final list. Confirm with no search active does not reload, so today's path is unchanged there. getCurrentListAllRowCollection probably covers only the rows loaded into the list, just as it does for today's preselection. A pick on a row beyond that range is no worse off than before. Cancel still only closes and never touches the cache or the parent.

The header comment and the click comment currently describe the selection as "only the currently selected rows" and the search as just adding or removing a condition. Both need rewording to cover the remembered choice and the reload on confirm. The search comment's reference to "the removeIf above" also has to point at the new helper.

A test should pin down the X, Y, Z scenario. Links made before a search and a pick made during it must all reach the parent after confirming with the search still active. Unticking a shown row must drop it even if it was linked before. Clearing the search text must bring back the earlier picks already selected. A second bind must not reset the picks to the parent's entry.

@@ -2,15 +2,20 @@
  * Mobile page for choosing bills to link as contracts on a parent form. initialize filters the
  * billlistap list when the parent is a contract bill, and afterBindData preselects rows already in
  * the parent's contractrelation entry. For the confirm key, beforeClick runs first and clears that
- * entry and the contractsconn field. click then returns the selected rows to the parent, sends the
+ * entry and the contractsconn field. click then returns the chosen rows to the parent, sends the
  * parent's form action and closes the page. Search text changes add or remove a like condition on
- * contractcode.
+ * contractcode. The bill numbers the user has chosen are kept in the page cache, so picks survive a
+ * change of search text, and confirming while a search is active reloads the full list first so
+ * that contracts hidden by the search are still returned.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,15 @@
      */
     private static final String entry = "billlistap";//下拉展示列表
     private static Log logger = LogFactory.getLog(UpDrawConnContractMobPlugin.class);
+    /**
+     * Page cache key of the bill numbers chosen so far, kept across searches.
+     */
+    private static final String CACHE_CHOSEN_NOS = "chosenbillnos";
+    private static final String NO_SEPARATOR = "\n";
+    /**
+     * Field the mobile search matches against.
+     */
+    private static final String SEARCH_FIELD = "contractcode";
 
     @Override
     public void initialize() {
@@ -90,26 +104,22 @@
         super.afterBindData(e);
         BillList list =(BillList) this.getControl(entry);
         IFormView pView = this.getView().getParentView();
-        List<Integer> selectIndex =new ArrayList<>();
         // 已关联的合同分录
         DynamicObjectCollection existConn = pView.getModel().getEntryEntity("contractrelation");
         ListSelectedRowCollection allRows = list.getCurrentListAllRowCollection();
         if (existConn ==null ||allRows == null){
             return;
         }
-        // Example: if the entry holds basedatabillno values X and Z, and the loaded rows X, Y and
-        // Z have row keys 0, 1 and 2, then rows 0 and 2 are selected.
-        List<String> existNos =existConn.stream().map(conn -> (String)conn.get("basedatabillno")).collect(Collectors.toList());
-        for (ListSelectedRow row: allRows){
-            int index =row.getRowKey();
-            String billNo =row.getBillNo();
-            if( existNos.contains(billNo)){
-                selectIndex.add(index);
-            }
-        }
-        // selectRows takes an int array, so the collected row keys are unboxed.
-        int[]  indexes = selectIndex.stream().mapToInt(Integer::valueOf).toArray();// 将List转换为int[]
-        list.selectRows(indexes);
+        Set<String> chosenNos = loadChosenNos();
+        // The parent's entry only seeds the choice on the first bind; later binds keep what the
+        // user has picked since.
+        if (chosenNos == null) {
+            chosenNos = existConn.stream().map(conn -> (String)conn.get("basedatabillno"))
+                    .filter(no -> !StringUtils.isBlank(no))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            saveChosenNos(chosenNos);
+        }
+        selectChosenRows(list, chosenNos);
     }
 
     @Override
@@ -141,10 +151,17 @@
         switch(key){
             case "confrim":
                 BillList list =(BillList) this.getControl(entry);
+                Set<String> chosenNos = syncChosenNos(list);
+                // A search narrows the list, so rows picked under other search texts would be
+                // missing from the selection. The full list is reloaded and reselected first.
+                if (removeSearchFilter(list)) {
+                    list.refreshData();
+                    selectChosenRows(list, chosenNos);
+                }
                 ListSelectedRowCollection selectedRows = list.getSelectedRows();
                 IFormView pView = this.getView().getParentView();
-                // Only the currently selected rows are handed back. sendFormAction then pushes the
-                // parent view's pending changes before this page closes.
+                // Every chosen row is handed back. sendFormAction then pushes the parent view's
+                // pending changes before this page closes.
                 this.getView().returnDataToParent(selectedRows);
                 this.getView().sendFormAction(pView);
                 this.getView().close();
@@ -161,18 +178,102 @@
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
         String serch = mobileSearchTextChangeEvent.getText();
         BillList billList = (BillList) this.getControl(entry);
-        String searchFile ="contractcode";
+        // Remember what the user picked among the rows shown so far before the list reloads.
+        Set<String> chosenNos = syncChosenNos(billList);
         // Any earlier contractcode condition is dropped first. Blank search text then only reloads the list.
-        billList.getQueryFilterParameter().getQFilters().removeIf(f -> f != null && searchFile.equals(f.getProperty()));
-        if (StringUtils.isBlank(serch)) {
-            billList.refreshData();
+        removeSearchFilter(billList);
+        if (!StringUtils.isBlank(serch)) {
+            // Example: the text HT01 adds contractcode like "%HT01%", matching any code that
+            // contains HT01. Because the earlier condition is removed first, each new text
+            // replaces the previous condition instead of stacking.
+            billList.getQueryFilterParameter().getQFilters().add(new QFilter(SEARCH_FIELD, "like", "%" + serch + "%"));
+        }
+        billList.refreshData();
+        selectChosenRows(billList, chosenNos);
+    }
+
+    /**
+     * Reads the bill numbers chosen so far from the page cache, or null before the first bind.
+     */
+    private Set<String> loadChosenNos() {
+        String cached = this.getPageCache().get(CACHE_CHOSEN_NOS);
+        if (cached == null) {
+            return null;
+        }
+        Set<String> nos = new LinkedHashSet<>();
+        for (String no : cached.split(NO_SEPARATOR)) {
+            if (!StringUtils.isBlank(no)) {
+                nos.add(no);
+            }
+        }
+        return nos;
+    }
+
+    private void saveChosenNos(Set<String> nos) {
+        this.getPageCache().put(CACHE_CHOSEN_NOS, String.join(NO_SEPARATOR, nos));
+    }
+
+    /**
+     * Folds the selection of the rows the list shows now into the cached bill numbers: a shown row
+     * that is selected is kept, a shown row that is not selected is dropped, and bill numbers of
+     * rows that are not shown stay as they are.
+     */
+    private Set<String> syncChosenNos(BillList list) {
+        Set<String> nos = loadChosenNos();
+        if (nos == null) {
+            nos = new LinkedHashSet<>();
+        }
+        ListSelectedRowCollection allRows = list.getCurrentListAllRowCollection();
+        if (allRows == null) {
+            return nos;
+        }
+        Set<String> selectedNos = new HashSet<>();
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow row : selectedRows) {
+                selectedNos.add(row.getBillNo());
+            }
+        }
+        for (ListSelectedRow row : allRows) {
+            String billNo = row.getBillNo();
+            if (StringUtils.isBlank(billNo)) {
+                continue;
+            }
+            if (selectedNos.contains(billNo)) {
+                nos.add(billNo);
+            } else {
+                nos.remove(billNo);
+            }
+        }
+        saveChosenNos(nos);
+        return nos;
+    }
+
+    /**
+     * Selects the loaded rows whose bill numbers are among the chosen ones.
+     */
+    private void selectChosenRows(BillList list, Set<String> nos) {
+        ListSelectedRowCollection allRows = list.getCurrentListAllRowCollection();
+        if (allRows == null) {
             return;
-        } else {
-            // Example: the text HT01 adds contractcode like "%HT01%", matching any code that
-            // contains HT01. Because of the removeIf above, each new text replaces the previous
-            // condition instead of stacking.
-            billList.getQueryFilterParameter().getQFilters().add(new QFilter(searchFile, "like", "%" + serch + "%"));
-            billList.refreshData();
-        }
+        }
+        List<Integer> selectIndex = new ArrayList<>();
+        // Example: if X and Z are chosen, and the loaded rows X, Y and Z have row keys 0, 1 and 2,
+        // then rows 0 and 2 are selected.
+        for (ListSelectedRow row : allRows) {
+            if (nos.contains(row.getBillNo())) {
+                selectIndex.add(row.getRowKey());
+            }
+        }
+        // selectRows takes an int array, so the collected row keys are unboxed.
+        int[]  indexes = selectIndex.stream().mapToInt(Integer::valueOf).toArray();// 将List转换为int[]
+        list.selectRows(indexes);
+    }
+
+    /**
+     * Drops the contractcode search condition and tells whether one was present.
+     */
+    private boolean removeSearchFilter(BillList list) {
+        return list.getQueryFilterParameter().getQFilters().removeIf(f -> f != null && SEARCH_FIELD.equals(f.getProperty()));
     }
 }
